The helper that dumps an encoded SNMP message writes to the console in tiny pieces. Each byte causes a hex conversion into a new string, an optional separate print for a leading zero, and its own println. For a message of a few hundred bytes that means hundreds of separate stream writes and flushes, which makes the dump slow and lets other console output interleave with it. The dump should be produced much more cheaply. The printed text must stay exactly the same: the separator lines, then one line per byte with two lowercase hex digits.

The dump helper first prints a separator line and then encodes the message with toCodedByteBuffer. For every byte it turns the signed value into 0..255 with an if/else, calls Integer.toHexString, prints a lone "0" when the result has one digit, and then prints the digits with println. A final separator closes the dump. So each byte costs one or two calls on System.out plus a fresh String. System.out normally flushes automatically, so nearly every one of those calls reaches the console on its own. The calls are also synchronized one at a time, so output from another thread can land between the "0" and the digit that follows it.

The work per byte is trivial. The cost is in the number of stream operations, and that grows with the message size. I want to build the whole body of the dump in memory and write it with one call. Pushing the per-byte work through a BufferedWriter or a PrintWriter wrapped around System.out would also cut the flushes. But that means a second writer object around the shared stream, and it must be flushed at exactly the right moment. A StringBuilder followed by one println is simpler and keeps the dump in one piece.

For the digits I use a small static table of the sixteen lowercase hex characters. Masking the byte with 0xff gives the unsigned value in one step, which replaces the if/else that added 256. The high nibble, k >>> 4, picks the first digit and the low nibble, k & 0x0f, picks the second. This drops the toHexString allocation and the length check. The leading zero now comes for free, because the high nibble of any value below 16 is zero and selects the character '0'. The table holds the same lowercase letters toHexString produces, so the output keeps its case.

The line breaks have to stay the same too. println ends each line with the platform line separator, so I append System.lineSeparator() after each byte's two digits, not a literal "\n". The closing separator goes into the same builder without a trailing break, and the final System.out.println adds that break just as the old last call did. I size the builder from the byte count, two characters plus the separator length per byte, plus room for the 30-character closing line. That way it does not reallocate while it fills.

One ordering detail matters. The opening separator used to be printed before toCodedByteBuffer was called. If encoding throws, the old code has already shown that separator line. I keep that first println where it is and buffer only what comes after the encoding. The behaviour on an encoding failure therefore does not change, and nothing before the loop moves.

Two example bytes show the result is the same. A byte of 0x05 used to go through toHexString(5) to "5", so "0" was printed and then "5" with a line break. Now k is 5, the high nibble 0 selects '0' and the low nibble 5 selects '5', giving "05" and the line separator. A byte of -1 used to become 255 and print "ff". Now -1 & 0xff is 255, both nibbles are 15, and both pick 'f', so the line is "ff" again. A byte of 0x30 gives "30" both ways. An empty buffer gives just the two separator lines, as before, because the loop never runs and the builder holds only the closing separator.

The helper is private and static, and its signature stays as it is, so no caller has to adjust. The javadoc still says the dump goes out one byte per line between separators, which remains true. I extend it to say the body is collected and written at once. The inline comments about converting the signed byte and about the leading zero from toHexString would become false, so they give way to one comment that explains the mask and the nibble lookup.

A test should capture System.out around the dump for a message whose encoding contains bytes below 0x10, bytes at 0x80 and above, and zero. It should check that the captured text matches the old format line for line: the separator, two lowercase digits per byte, and the separator again. A second check with a message of several hundred bytes should confirm the number of lines equals the byte count plus two.

@@ -28,6 +28,9 @@
 
 @GwtIncompatible
 public class SnmpGet {
+
+    /** Lowercase hex digits indexed by nibble value, as Integer.toHexString prints them. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static void main(String[] args) throws Exception {
         // Logging is configured from an in-memory properties text so all loggers and the console
@@ -157,27 +160,24 @@
 
     /**
      * Prints the encoded message one byte per line as two lowercase hex digits, between separator
-     * lines.
+     * lines. The byte lines and the closing separator are collected in memory and written with a
+     * single call, so a large message costs one stream write rather than several per byte.
      */
     private static void dumpMessage(Message message) throws Exception {
         System.out.println("==============================");
         byte[] b = message.toCodedByteBuffer();
+        String newline = System.lineSeparator();
+        // Two digits and a line break per byte, plus the closing separator line, are collected
+        // first and written with one call instead of two or three stream writes per byte.
+        StringBuilder sb = new StringBuilder(b.length * (2 + newline.length()) + 30);
         for (int j = 0; j < b.length; j++) {
-            int k;
-            // convert the signed byte to its unsigned value
-            if (b[j] < 0)
-                k = (b[j] + 256);
-            else
-                k = b[j];
-            String s = Integer.toHexString(k);
-            // Integer.toHexString gives a single digit for values below 16, so a leading zero is
-            // printed first.
-            if (s.length() == 1)
-                System.out.print("0");
-            System.out.println(s);
-
+            // the mask gives the unsigned value of the byte; its high and low nibble select the
+            // two lowercase digits, so values below 16 keep their leading zero
+            int k = b[j] & 0xff;
+            sb.append(HEX_DIGITS[k >>> 4]).append(HEX_DIGITS[k & 0x0f]).append(newline);
         }
-        System.out.println("==============================");
+        sb.append("==============================");
+        System.out.println(sb);
 
     }
 
